The example run pushes three frames through the plug-in, but its printout does not say which frame a result belongs to. Three output lines can look exactly alike, an output that carries no frame reads "nullxnull", and a frame that gets no answer at all leaves no trace. Make the printout readable frame by frame. Announce each push with its timestamp, put the frame's number on every output and timing line, say plainly when an output is empty, and sum up after the pushes what each frame received, including nothing. What is pushed must stay the same.

The run exists to be read: it asserts nothing in the part I am looking at, so its printout is its whole result. Today one `results` object is shared by all three pushes. Its `onOutputResult` prints size and rotation, and its `onTimeTaken` prints a duration. Neither knows which push it is answering, because the object is created once before the loop and nothing in the callbacks' printed text varies with the frame.

That matters because the frames are alike in everything that gets printed. Each is 64x48 with rotation 90, and they differ only in timestamp, which never reaches the printout. If the plug-in hands back every frame unchanged, the reader sees "output: 64x48, rotation 90" three times. If it answers the second frame twice and the third not at all, the reader sees exactly the same three lines. A dropped frame and a duplicated one cancel out, and that is the kind of fault such a run ought to expose.

The null case is awkward in its own way. The parameter is declared `VideoFrame?`, and the current text goes through safe calls, so a null frame prints as "output: nullxnull, rotation null". It can be worked out, but it reads like a formatting mistake rather than a statement that the plug-in called back with nothing. I want that to be a branch with its own wording, so the second frame in that situation gives "frame 2 output: none".

The obvious cheap fix is a counter that the loop advances and the shared listener reads. I reject it because of the comment just below the loop: callbacks may be queued on the helper's thread and only run when its looper is idled. By then the loop has finished, and such a counter would label every late callback as frame 3. A wrong label is worse than none. Giving each push its own listener fixes the number at the moment of the push, and it holds whether the callback comes straight away or later.

This works as long as the plug-in answers through the listener passed with that frame. `processVideoFrame` takes the listener on every call, so that is probably how it behaves, but it still has to be checked against the plug-in. If it kept the first listener it was given, everything would pile up under frame 1 and the other two would report no callback, so the mismatch would at least be easy to spot in the printout.

So I make a small private nested class, `FrameReport`, that holds the frame's number and three counts: outputs with a frame, outputs without one, and time reports. The list of three reports is built before the loop, and the loop runs over its size, so the number of frames and the number of reports cannot drift apart. The indices are still 0, 1 and 2, which keeps the timestamp comment true, and the buffers, the rotation and the final `false` argument are passed as before.

The frame info listener sitting just above is a different matter. `onFrame` receives only width, height and rotation, and the listener is not passed along with a frame, so I have no sound way to number its lines. I leave its text alone. Printing a line before each push helps a little all the same: if the plug-in reports frame info during the call, the line lands under the push it concerns. For the second frame that line is "pushing frame 2, timestamp 33 ms", from 33,000,000 ns divided by a million.

The summary goes right after the looper is idled, because only then have the queued callbacks had their chance to run. With one output and one time report, frame 2 gives "frame 2 summary: 1 outputs, 0 empty outputs, 1 time reports". With nothing at all it gives "frame 2 summary: no callback", where the present code prints nothing that would show the gap. A callback arriving even later would still print with its number but would be missing from the count; I accept that, since the run already relies on that idle call.

The counts may be written on the helper's thread and read on the one running the test. I mark both callbacks and the summary `@Synchronized`, which covers visibility as well as the increments and needs no further import. Contention is no concern with three frames. I also keep the safe calls on the buffer, as the present text has them, since I have no reason to tighten that here.

The existing wording survives behind the new prefix, so "time taken: 5 ms" becomes "frame 1 time taken: 5 ms". Anyone matching whole lines of this output has to adjust. I add no assertion on the counts: the header says a run with a refused init still goes on, and what a frame should receive then is not something these lines settle. What is worth confirming by eye is three push lines, three summaries, and numbers that agree between them. The header comment needs a matching update, as it describes how callbacks are printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in once as a host would: builds an HMSSDK around a camera helper, applies blur or
  * a solid background from system properties, tries init with the given key, then pushes three
- * frames and prints each callback. A refused init is printed and the run goes on, so frame
+ * frames, prints each result callback under its frame's number and sums up every frame. A refused
+ * init is printed and the run goes on, so frame
  * handling, the plug-in type and stop still run without a licence.
  */
 package live.hms.video.virtualbackground
@@ -68,26 +69,61 @@
             override fun onFrame(width: Int, height: Int, rotation: Int) =
                 println("frame info: ${width}x$height, rotation $rotation")
         })
-        val results = object : HMSPluginResultListener {
-            override fun onOutputResult(videoFrame: VideoFrame?) = println(
-                "output: ${videoFrame?.buffer?.width}x${videoFrame?.buffer?.height}, rotation ${videoFrame?.rotation}"
-            )
-
-            override fun onTimeTaken(processTimeVariables: ProcessTimeVariables) =
-                println("time taken: ${processTimeVariables.timeTakenWithoutML} ms")
-        }
-        repeat(3) {
+        // Each frame gets a listener of its own, so a callback that runs after the loop still prints
+        // the right number.
+        val reports = List(3) { FrameReport(it + 1) }
+        repeat(reports.size) {
             // Timestamps step by 33,000,000 ns, 33 ms per frame: 0, 33 and 66 ms for it = 0, 1 and
             // 2.
-            plugin.processVideoFrame(VideoFrame(JavaI420Buffer(64, 48), 90, it * 33_000_000L), results, false)
+            val timestampNs = it * 33_000_000L
+            println("pushing frame ${it + 1}, timestamp ${timestampNs / 1_000_000} ms")
+            plugin.processVideoFrame(VideoFrame(JavaI420Buffer(64, 48), 90, timestampNs), reports[it], false)
         }
         // Idles the helper's looper so any callbacks queued on its thread run before the summary
         // prints.
         shadowOf(helper.handler.looper).idle()
+        // One line per pushed frame, so a frame that got no callback shows up too.
+        reports.forEach { println(it.summary()) }
         println("plug-in type: ${plugin.getPluginType()}, blur: ${plugin.getCurrentBlurPercentage()}%")
 
         plugin.disableEffects()
         println("plug-in type after disableEffects: ${plugin.getPluginType()}")
         plugin.stop()
     }
+
+    /**
+     * Prints what the plug-in reports for one pushed frame, under that frame's number, and counts
+     * it for the summary. Callbacks may run on the helper's thread, hence the locking.
+     */
+    private class FrameReport(private val number: Int) : HMSPluginResultListener {
+        private var outputs = 0
+        private var emptyOutputs = 0
+        private var timeReports = 0
+
+        @Synchronized
+        override fun onOutputResult(videoFrame: VideoFrame?) {
+            if (videoFrame == null) {
+                emptyOutputs++
+                println("frame $number output: none")
+                return
+            }
+            outputs++
+            val buffer = videoFrame.buffer
+            println("frame $number output: ${buffer?.width}x${buffer?.height}, rotation ${videoFrame.rotation}")
+        }
+
+        @Synchronized
+        override fun onTimeTaken(processTimeVariables: ProcessTimeVariables) {
+            timeReports++
+            println("frame $number time taken: ${processTimeVariables.timeTakenWithoutML} ms")
+        }
+
+        @Synchronized
+        fun summary(): String =
+            if (outputs + emptyOutputs + timeReports == 0) {
+                "frame $number summary: no callback"
+            } else {
+                "frame $number summary: $outputs outputs, $emptyOutputs empty outputs, $timeReports time reports"
+            }
+    }
 }
